When the SDK turns down a request to create or join a room, `join` only hands back `false`. Nothing records whether the entry was a key, an id, a schedule or a topic, or which tag the request carried, so a failed join is hard to trace. Please have every `join` that calls the SDK leave a log record of the outcome: a warning for a refusal, and a low-level record for an accepted request. Access keys and topic text must stay out of the log. The results that callers get must not change.

The four `join` functions that call the SDK return its Boolean directly: `createRoomFromKey`, `createRoomFromId`, `createScheduledRoom` and `createTopicRoom`. When one of them returns `false`, that value is all that remains of the request. `CreateRoomAction` tests `!requester.join(userApi.user, listener, requestToken)`, so at that point the code only sees a generic `RoomEntry` and a `false`. The concrete entry still knows what was sent to the SDK, so it is the right place to write the record.

I could log in the caller instead, but it would need a type check on each variant to say anything specific. Printing the entry itself is no good either: these are data classes, so their default text would probably carry the key object and the topic text along. I prefer a small private function, `logJoin`, that takes the SDK's answer, the tag and a short description supplied by the variant, and returns the answer it was given. Each `join` keeps its single SDK call with the same arguments, and the wrapper sits around the result.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The imports around the change show no logging library in use here. If the program has a central logging setup, it still has to be checked that records from this logger reach it. The logger takes the class name of `RoomEntry`, so it can be filtered on its own.

The two outcomes deserve different levels. A refusal is logged at `WARNING`, since the caller asked for a room and the SDK said no. An accepted request is logged at `FINE`, which the default configuration of `java.util.logging` suppresses, so normal use stays quiet. Someone who raises the level can then match an accepted tag with a callback that arrives later or never. The description is a lambda that runs only after `isLoggable` has passed, so a suppressed record builds no message.

What each description contains needs care. For a key I log only that a key was used, because the key value must not end up in a log. The entry's `name` is not an argument of `createRoomFromKey`, so it could not explain a refusal anyway. For an id I log the id in quotes, which makes an empty or padded id visible. For a topic I log the lengths of `name` and `description`, which shows an empty or very long value without copying what a user typed. For a schedule I log the event id, frequency, interval, count, times, duration and `until`. I leave out `weekStartDay` and the `by` rules, because some of those may be arrays that print badly, and the main fields should identify the request.

Take a `Topic` with the name "Team lunch", an empty description and the tag "r-7", and suppose the SDK returns `false`. Today `join` returns `false` and leaves no trace. Afterwards it still returns `false`, and the log holds a warning reading "SDK refused join by topic (name length 10, description length 0), tag=r-7". If the SDK returns `true` for the same entry, `join` returns `true` and the message says "accepted" at `FINE`.

Some edge cases follow from the wrapper. A null tag is printed as "tag=null", which is itself useful to know. If the SDK call throws, the exception propagates as before and no record is written, because `logJoin` is never entered. The record is written after the SDK call returns, so a listener that runs on another thread may log something earlier than this line does. An entry that wraps an existing `Room` probably has no SDK answer to report, so I leave it alone.

A test should attach a handler to the logger and use a stand-in for `User` that returns a chosen Boolean. For each of the four variants it should check that `join` returns exactly that Boolean, that `false` gives one `WARNING` with the tag, and that `true` gives one `FINE` record once the level is enabled. It should also assert that the key value, the topic name and the topic description never appear in a message. Whether `User` can be replaced in a test easily still has to be checked.

@@ -18,6 +18,28 @@
 import app.mibevo.MibevoRoom as RoomInfo
 import app.mibevo.RoomTypeMapper
 import app.mibevo.EventSchedule2 as Schedule
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RoomEntry::class.java.name)
+
+/**
+ * Logs how the SDK answered the call behind join and returns that answer unchanged. A refusal is
+ * logged as a warning, an accepted request only at FINE. The description is built only if the
+ * record is going to be logged. It must not contain an access key or text typed by the user.
+ */
+private fun logJoin(
+	accepted: Boolean,
+	tag: String?,
+	describe: () -> String
+): Boolean {
+	val level = if (accepted) Level.FINE else Level.WARNING
+	if (logger.isLoggable(level)) {
+		val outcome = if (accepted) "accepted" else "refused"
+		logger.log(level, "SDK $outcome join by ${describe()}, tag=$tag")
+	}
+	return accepted
+}
 
 sealed class RoomEntry {
 	abstract val isNamed: Boolean
@@ -39,7 +61,10 @@
 			user: User,
 			listener: ICreateRoomFromId?,
 			tag: String?
-		): Boolean = user.createRoomFromKey(key.value, tag, listener)
+		): Boolean = logJoin(user.createRoomFromKey(key.value, tag, listener), tag) {
+			// The key itself stays out of the log
+			"room key"
+		}
 	}
 
 	data class FromId internal constructor(val id: String, val name: String) :
@@ -56,7 +81,9 @@
 			user: User,
 			listener: ICreateRoomFromId?,
 			tag: String?
-		): Boolean = user.createRoomFromId(id, tag, listener)
+		): Boolean = logJoin(user.createRoomFromId(id, tag, listener), tag) {
+			"room id '$id'"
+		}
 	}
 
 	data class FromRoom internal constructor(val room: Room) : RoomEntry() {
@@ -129,7 +156,12 @@
 				eventSchedule.until = s.until
 				eventSchedule.weekStartDay = s.weekStartDay
 			}
-			return user.createScheduledRoom(eventSchedule, tag, listener)
+			return logJoin(user.createScheduledRoom(eventSchedule, tag, listener), tag) {
+				"schedule (eventId=${schedule.eventId}, frequency=${schedule.frequency}, " +
+					"interval=${schedule.interval}, count=${schedule.count}, " +
+					"startTime=${schedule.startTime}, endTime=${schedule.endTime}, " +
+					"duration=${schedule.duration}, until=${schedule.until})"
+			}
 		}
 	}
 
@@ -155,6 +187,9 @@
 			user: User,
 			listener: ICreateRoomFromId?,
 			tag: String?
-		): Boolean = user.createTopicRoom(name, description, tag, listener)
+		): Boolean = logJoin(user.createTopicRoom(name, description, tag, listener), tag) {
+			// Only the lengths are logged, because the texts are user content
+			"topic (name length ${name.length}, description length ${description.length})"
+		}
 	}
 }
